Reading a serialized model as a whole is awkward today. A reader has to know every object array by name, guard each one against null because a dialect fills only the kinds it has, and join the plain functions with the trigger functions by hand. A kind that gets forgotten is skipped silently. We want the container itself to walk the kinds that are filled, in a fixed order and under their property names, to say how many objects each holds, and to give all functions together. Existing getters, setters and the saved JSON must stay as they are.

The container is a plain bean, and its header comment says so: nothing is computed, each getter hands back the stored reference, and a kind whose setter is never called stays null. That suits a converter that deals with one kind at a time. It is a poor fit for a reader that asks something about the whole model, such as which kinds it holds or how large each one is, because the answer is spread over all the arrays.

The class comment adds the second half of the difficulty. Each dialect fills only the kinds it has, and the others stay null. So any reader that covers several dialects needs a null guard per kind, and has to keep its own list of kinds. If a kind is missing from that list, nothing fails; the objects are simply not seen.

Functions are the plainest case. The comment on triggerFunctions tells the reader outright that it must join that array with functions to have every function. That is an instruction to each caller to write the same few lines, including the case where either array is null. The class owns both arrays and knows the rule, so the join belongs here, and the comment can then point to it.

I want three things that share this one purpose: a walk over the filled kinds, a count per kind built on that walk, and the joined functions. The walk is the base. It takes a BiConsumer that receives the property name and the array, so a reader can list, count or scan without knowing the getters. The count is the most obvious use of it, and writing it here shows that the walk is enough.

The naming needs care. This bean ends up as JSON, and a serializer that works from bean getters would probably take a method called getAllFunctions or getObjectCounts for a property and start writing it out. I therefore use allFunctions, forEachKind and countByKind, with no get or is prefix. I also add no field, so a serializer that works from fields has nothing new to pick up either. The header comment should record this, or somebody will tidy the names later.

One alternative is to have getFunctions return both arrays joined. That would break callers: the converters loop over getTriggerFunctions separately, and one compares getFunctions with null before going on. Those callers must get exactly what they get today, so the joined view has to be a separate method and the two getters stay untouched.

Another alternative is to find the arrays by reflection over the declared fields. That would pick up a new kind without further work, but it makes the order depend on something the language does not promise, and it would need a rule to leave out the metadata and the platform. An explicit list of eighteen calls is longer and duller, yet it can be read, it fixes the order, and the compiler checks every field name in it. Its cost is that a new kind must be added there too, which the method comment should say.

Null and empty need to stay distinct. A null array means the kind was never filled, while an empty array means it was filled with nothing. The walk skips only null, so an empty kind is still visited and countByKind reports it with zero. Dropping both would lose a difference that the bean otherwise keeps. The one guard sits in a small private helper, visitKind, instead of being repeated eighteen times.

For allFunctions I choose an empty array when both sources are null, because its purpose is to be looped over without a guard. A caller that cares whether a kind was filled still has the two getters. The result is always a new array, even when only one source has anything in it. Returning the stored array in that case would make a write to the result sometimes reach the container and sometimes not, which is worse than a small copy.

Take a model with three tables, an empty views array, two functions, one trigger function and everything else null. Today a reader that wants all functions calls getFunctions and gets two, and misses the third unless it also knows about triggerFunctions. With the new method it gets an array of three, the two plain ones first and the trigger function last. countByKind gives tables 3, views 0, functions 2 and triggerFunctions 1, in that order, with no entry for any other kind.

Now take a container on which nothing has been set. Today a for loop straight over either function getter throws a NullPointerException, since the stored reference is null. With the new lines allFunctions returns an array of length zero, forEachKind never calls its visitor, and countByKind returns an empty map. The getters still return null, as before.

A few properties follow from handing over the stored arrays. The visitor sees the live array, so replacing an element in it changes the container, which is the same sharing the getters already have. Each array is typed as Object[] there, so storing an element of the wrong type fails at run time; the walk is meant for reading. The count is the array length, so a null slot inside an array counts as one. None of this calls for extra checks in a class that deliberately has none.

Three comments have to move with the code. The header's claim that nothing is computed here becomes false, so I narrow it to the getters and setters and describe the other methods. The class comment should mention the new way to read the model. The comment on triggerFunctions should name allFunctions in place of telling the reader to do the join. I also still have to check that AbstractDto has no methods of these names, though that seems unlikely.

A test should pin down the order and names of the walk with every kind filled, since that is where a forgotten or misspelt kind would show. It should cover null against empty, the order within allFunctions, and each of the cases where one or both function arrays are null. It should check that changing the joined array leaves functions and triggerFunctions alone. Finally, it should serialize a filled container and confirm that the JSON has no properties beyond the existing ones, because that is the promise the method names are there to keep.

@@ -1,17 +1,28 @@
 /*
  * Holds one serialized database model as a plain bean: a metadata record, the platform it came
- * from and one array for each kind of schema object. Nothing is computed or checked here. Each
- * getter hands back the stored array reference itself, and each setter keeps the caller's array,
- * so a change to an element made on either side shows up in the container. A kind whose setter is
- * never called stays null.
+ * from and one array for each kind of schema object. The getters and setters compute and check
+ * nothing. Each getter hands back the stored array reference itself, and each setter keeps the
+ * caller's array, so a change to an element made on either side shows up in the container. A kind
+ * whose setter is never called stays null.
+ *
+ * The few methods that look across the kinds work from those arrays on every call and store
+ * nothing. They carry no get or is prefix, so that they are not taken for bean properties and
+ * written to the JSON.
  */
 package com.raldaro.toad.dbmodel.serialization.dtos;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import com.raldaro.toad.dbmodel.serialization.AbstractDto;
 
 /**
  * Root of a serialized model: metadata, the platform it was taken from and one array per object kind.
  * Each dialect fills only the kinds it has; the others stay null and are left out of the JSON.
+ * <p>
+ * A reader that works on the model as a whole can use {@link #forEachKind(BiConsumer)},
+ * {@link #countByKind()} and {@link #allFunctions()}, which deal with the kinds left null.
  */
 public class Container extends AbstractDto {
 
@@ -36,7 +47,8 @@
 	 */
 	private Function[] functions;
 	/**
-	 * A reader that wants every function must join this array with functions.
+	 * Holds trigger functions only; a reader that wants every function gets both arrays joined from
+	 * allFunctions.
 	 */
 	private Function[] triggerFunctions;
 	private Procedure[] procedures;
@@ -136,6 +148,24 @@
 		this.triggerFunctions = triggerFunctions;
 	}
 
+	/**
+	 * Joins the plain functions and the trigger functions, plain ones first. The result is always a
+	 * new array, so changing it leaves the container alone, and it is empty when neither kind is
+	 * filled.
+	 */
+	public Function[] allFunctions() {
+		int plainCount = functions == null ? 0 : functions.length;
+		int triggerCount = triggerFunctions == null ? 0 : triggerFunctions.length;
+		Function[] all = new Function[plainCount + triggerCount];
+		if (plainCount > 0) {
+			System.arraycopy(functions, 0, all, 0, plainCount);
+		}
+		if (triggerCount > 0) {
+			System.arraycopy(triggerFunctions, 0, all, plainCount, triggerCount);
+		}
+		return all;
+	}
+
 	public Procedure[] getProcedures() {
 		return procedures;
 	}
@@ -215,4 +245,48 @@
 	public void setPackageBodies(PackageBody[] packageBodies) {
 		this.packageBodies = packageBodies;
 	}
+
+	/**
+	 * Hands each filled kind to the visitor, as its property name and its stored array, in the order
+	 * the fields are declared. A kind that is null is skipped; an empty array is still visited.
+	 * The array is not a copy and is meant for reading.
+	 * <p>
+	 * A new kind of object has to be added to this list as well.
+	 */
+	public void forEachKind(BiConsumer<String, Object[]> visitor) {
+		visitKind("tables", tables, visitor);
+		visitKind("foreignTables", foreignTables, visitor);
+		visitKind("views", views, visitor);
+		visitKind("materializedViews", materializedViews, visitor);
+		visitKind("indexes", indexes, visitor);
+		visitKind("triggers", triggers, visitor);
+		visitKind("functions", functions, visitor);
+		visitKind("triggerFunctions", triggerFunctions, visitor);
+		visitKind("procedures", procedures, visitor);
+		visitKind("events", events, visitor);
+		visitKind("sequences", sequences, visitor);
+		visitKind("aggregates", aggregates, visitor);
+		visitKind("collations", collations, visitor);
+		visitKind("domains", domains, visitor);
+		visitKind("types", types, visitor);
+		visitKind("synonyms", synonyms, visitor);
+		visitKind("packages", packages, visitor);
+		visitKind("packageBodies", packageBodies, visitor);
+	}
+
+	private static void visitKind(String name, Object[] objects, BiConsumer<String, Object[]> visitor) {
+		if (objects != null) {
+			visitor.accept(name, objects);
+		}
+	}
+
+	/**
+	 * Gives the number of objects of each filled kind by property name, in the order of forEachKind.
+	 * A kind that is null has no entry; a kind with an empty array has the value 0.
+	 */
+	public Map<String, Integer> countByKind() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		forEachKind((name, objects) -> counts.put(name, objects.length));
+		return counts;
+	}
 }
